The alert and exception bookkeeping in ExcaliburComponentModel repeats itself. The empty starting state (two fresh vectors and a cleared error flag) is written once in the field declarations and again in resetAlert. getAlert and getException are two copies of the same "first element or null" logic. If either copy changes, the two can silently drift apart. I'd like one definition of the empty state and one of the "first entry" lookup. Nothing callers see should change, including the documented rule that resetAlert detaches vectors handed out earlier.

Today the model keeps two raw Vectors, _alertMsgs and _exceptions, plus a _hasError flag. The field declarations create the two vectors with new Vector(), and _hasError starts at its default of false. resetAlert then builds that same empty state a second time: it creates two new vectors and sets _hasError to false. So "what a model with no messages looks like" is defined in two places, one in the declarations and one in a public method.

The readers repeat each other too. getAlert checks _alertMsgs.size() > 0 and either casts elementAt(0) to String or returns null. getException does exactly the same with _exceptions and a cast to Throwable. Only the vector and the cast differ. Each time someone touches one, they have to remember the other.

These are small repetitions, but this class is the base for many models. PatternsModel and SortSelectionModel extend it, and event handlers lean heavily on setAlert, getAlert, resetAlert and getHasError. If someone changes the starting state in one place and not the other, for example by starting with a pre-sized vector, a freshly built model and a reset model would differ in ways that are hard to spot. Having one place for each is worth the small churn.

For the empty state, I want a single private method that creates both vectors and clears the flag. Both the constructor and resetAlert call it. The field declarations lose their initializers, so that method becomes the only place the vectors are made. resetAlert becomes a one-line delegation. The comment about detachment moves onto the helper, because that is now where the new vectors are created and the rule still holds.

The code suggests two alternatives. The first is to have the constructor call resetAlert directly. I reject that because resetAlert is public and not final, so a subclass may override it. Calling an overridable method from a base constructor runs the subclass version before the subclass's own fields are initialised. A private helper cannot be overridden, so the constructor stays safe. The second is to make resetAlert call clear() on the existing vectors instead of replacing them. That would change behaviour: the comment says vectors obtained earlier from getAlerts or getExceptions keep their old contents after a reset. Some handler may well rely on holding the old list while the model is reset. That is not a refactor, so the replacement semantics stay exactly as they are.

For the readers, I want a private static helper that takes a Vector and returns its first element, or null when it is empty. getAlert and getException become a cast around a call to it. I use isEmpty() rather than size() > 0. They are equivalent, and isEmpty reads more directly. The casts stay in the public methods, so the return types are unchanged. A non-String placed into the live alert vector through getAlerts still fails with a ClassCastException when getAlert casts it, just as it does now.

Ordering in the constructor matters now that the vectors are no longer created by field initializers. Before, the initializers ran before the constructor body. Now the vectors are null until clearMessages runs at the end of the body. The lines before it only assign _xdConnection, _state and _page and never touch the vectors, so nothing can see them as null. Subclass constructors must go through this constructor via super(...). Any subclass field initializers or constructor code run after it returns, so they always find both vectors in place. No path creates the object without passing through this constructor, so the vectors can never be null when any public method runs.

Here are two examples, and both give the same result before and after the refactor. On a fresh model, getAlert returns null, getException returns null, getAlerts returns an empty vector that is not null, and getHasError is false. Now call setAlert("first") and setAlert("second"), then take v = getAlerts() and call resetAlert(). Today getAlert before the reset is "first". After the reset, v still holds "first" and "second", getAlerts() is a new empty vector, and getHasError is false. With the new code, getAlert goes through the helper and still yields "first". resetAlert goes through clearMessages, which still assigns new vectors, so v keeps both entries and the model's vectors are empty.

The same holds for exceptions. After setException(e1) and setException(e2), getException returns e1 under both versions. An empty exception vector yields null under both.

Nothing else in the file needs to change. The Javadoc on getAlert says that only the first alert is returned and that getException works the same way, which stays true. The note on getAlerts about returning the live vector stays true, because the helper does not copy anything. setAlert and setException still append to whichever vectors are current. setHasError and getHasError are unchanged, and _hasError keeps its plain declaration. The constructor assigns it false through the helper, which matches its default, so there is no observable difference. The unrelated fields and the URL, state and connection accessors are untouched.

A test should pin the contract the refactor must preserve. A newly constructed model has non-null, empty getAlerts and getExceptions, null getAlert and getException, and false getHasError. After two setAlert calls, getAlert returns the first and getAlerts has size two. After setHasError(true) and resetAlert, getHasError is false and the alert and exception vectors are empty. A vector obtained before resetAlert keeps its contents and is not the same instance as the one returned afterwards. A subclass built through its own constructor should see the same initial state, since subclass models are probably built this way throughout the UI.

I'll keep the change limited to these pieces: the constructor call, the two readers with their shared helper, resetAlert with its helper, and the two field declarations. Together they remove the duplicated state setup and the duplicated lookup, and leave every public signature and result as it is today.

@@ -18,6 +18,7 @@
 		_xdConnection = xdConnection;
 		_state = state;
 		_page = page;
+		clearMessages();
 	}
 	
 	public String getState() {
@@ -95,19 +96,18 @@
 	 * way.
 	 */
 	public String getAlert() {
-		if (_alertMsgs.size() > 0) {
-			return (String) _alertMsgs.elementAt(0);
-		} else {
-			return null;
-		}
+		return (String) firstElement(_alertMsgs);
 	}
 
 	public Throwable getException() {
-		if (_exceptions.size() > 0) {
-			return (Throwable) _exceptions.elementAt(0);
-		} else {
-			return null;
-		}
+		return (Throwable) firstElement(_exceptions);
+	}
+
+	/**
+	 * Returns the first element of the vector, or null when it is empty.
+	 */
+	private static Object firstElement(Vector v) {
+		return v.isEmpty() ? null : v.elementAt(0);
 	}
 
 	/**
@@ -126,6 +126,13 @@
 	}
 
 	public void resetAlert() {
+		clearMessages();
+	}
+
+	/**
+	 * Puts the model into its empty message state; shared by the constructor and resetAlert.
+	 */
+	private void clearMessages() {
 		// New vectors are created, so vectors obtained earlier from getAlerts or getExceptions
 		// keep their old contents and are no longer attached to the model. The error flag is
 		// cleared too.
@@ -142,8 +149,8 @@
 	private String _cancelURL = null;
 	private boolean _hasError;
 
-	private Vector _alertMsgs = new Vector();
-	private Vector _exceptions = new Vector();
+	private Vector _alertMsgs;
+	private Vector _exceptions;
 
 	private String _state;
 	private String _page;
